When the supplier chosen in the picker has no name, the form's name field is filled with null. Every other field of a missing value gets an empty string. Because the step also marks the form as loaded, it never runs again, so the name field keeps null for the rest of the screen's life. Text inputs bound to that state then get null where they expect text.

The name should follow the same rule as the other six fields and become an empty string when the supplier has none. All other behaviour should stay as it is: the field order, the mapping and the run-once guard.

This step copies the supplier currently selected in the `ItemPicker` into seven form states, and it does so only once. `m` returns early when there is no model, when nothing is selected, or when `$loading` already holds true. Otherwise it writes the supplier's name, contact, phone, address, category, products and note into `$nameState`, `$contactState`, `$phoneState`, `$emailState`, `$addressState`, `$remarkState` and `$taxIdState`, in that order. Last, it flips `$loading` to true.

Six of those writes guard against null. Each reads the field into a local and replaces null with "" before calling `setValue`. The first write is different: `this.$nameState.setValue(supplier.name)` passes the field straight through. The comment inside `m` says so openly ("name is written as is"). The class comment says the step fills the states "using "" for null fields", with no exception for the name, so the two comments already disagree.

The failure is real rather than cosmetic, because the guard runs right after the writes. A supplier without a name puts null into the name state, and then `loading.setValue(Boolean.TRUE)` makes every later run a no-op. Nothing in this class ever gets another chance to repair that state. The caller wires its own `name` state into this slot, so the null ends up directly in the form the user edits. A text field bound to it probably expects a `String`, and the other six states show that "" is what this screen uses for "no value".

The fix is to give the name the same null-to-empty treatment as the others. I could copy the existing three-line pattern once more for the name. But the block already spells out the same ternary six times, in two styles: five use `x == null ? "" : x`, and the phone uses a reassigned local with an `if`. Writing that logic a seventh time is what let the name slip through in the first place. A small private static helper that returns the field or "" gives one place that defines the rule, and each write becomes a single readable line. That turns a roughly twenty-line block into seven lines. The helper is private, so nothing outside the class can come to depend on it.

I also want the locals to go away, because several of them are misleading. The supplier's address goes into a local named `email`, the category into `addressVal`, the products into `remark` and the note into `taxId`. Those names echo the field names of the states rather than what is being copied, and a reader following them would think the step writes an email address. Passing `supplier.address` straight into `orEmpty` and then into `$emailState.setValue` makes the actual mapping visible on one line.

I am deliberately not renaming the `$emailState`, `$addressState`, `$remarkState` and `$taxIdState` fields. They are public and final, and I keep public names stable. The constructor order is also what callers rely on: the known caller passes `name, contact, phone, address, category, products, note` in exactly the slots that receive those supplier fields. So the mapping is already correct; only the labels are odd. The comment that lists the order of supplier fields stays accurate, and I keep it.

The helper takes a `String`. The six other supplier fields are already read into `String` locals, so their type is settled. `supplier.name` is currently passed to `setValue` without a local. It is probably a `String` as well, since it fills a text state and the rest of the model uses strings. If it turned out not to be, the helper call would fail to compile rather than behave differently, so this is safe to try.

Here is one example. Take a supplier whose name is null, whose contact is "Sales desk", and whose other fields are all null, with `$loading` false. Today the name state gets null, the contact state gets "Sales desk", the other five states get "", and `$loading` becomes true. With the change, the name state gets "", the contact state still gets "Sales desk", the other five still get "", and `$loading` still becomes true. The only state whose value changes is the name state, and only when the name is null.

Here is a second example. A supplier named "North Yard" with a phone of "123" and null everything else gives the same result before and after. The name state holds "North Yard", the phone state "123", and every other state "". A non-null name passes through the helper unchanged, so a supplier that has a name sees no difference at all.

The edge cases stay where they are. A null model, a null selection, or a `$loading` that is already true still skip all writes, because those checks are untouched and still wrap the block. The order of the seven writes stays the same, and `$loading` is still set after the last of them. So the comment that says it is set "last, after all seven writes" stays true. `g` and `k` are unaffected: `k` still copies the same state objects, so the writes still land in the caller's states.

Two comments need mending because they describe the old behaviour. The comment inside `m` must no longer say the name is written as is; it should say every field, the name included, becomes "" when null. The class comment should state the rule just as plainly, so that it cannot be read as allowing exceptions again.

A test should run `m` with a supplier whose seven fields are all null and check two things: each of the seven states holds "", never null, and `$loading` is true. A second case should confirm that non-null values, including a non-empty name, come through unchanged and land in the same states as before. A third case should run the step again with a different supplier after the first run and check that nothing changes, which pins down that the run-once guard survives.

@@ -2,8 +2,8 @@
  * A coroutine step that copies the supplier selected in an ItemPicker into seven form states,
  * once. g builds a fresh copy through k and runs its body m with the unit value. m does nothing
  * when there is no model or no selection, or when loading is already true. Otherwise it fills the
- * states from the supplier, using "" for null fields, and then sets loading to true so later runs
- * change nothing.
+ * states from the supplier, using "" for every null field, the name included, so no state is ever
+ * left holding null, and then sets loading to true so later runs change nothing.
  */
 package app.purchase;
 
@@ -81,29 +81,16 @@
                 // 只回填一次
                 if (!(Boolean) loading.getValue()) {
                     // The states receive, in order, the supplier's name, contact, phone, address,
-                    // category, products and note. name is written as is, and the others become ""
-                    // when null.
-                    this.$nameState.setValue(supplier.name);
-                    final String contact = supplier.contact;
-                    String contactVal = contact == null ? "" : contact;
-                    this.$contactState.setValue(contactVal);
-                    String phone = supplier.phone;
-                    if (phone == null) {
-                        phone = "";
-                    }
-                    this.$phoneState.setValue(phone);
-                    final String address = supplier.address;
-                    String email = address == null ? "" : address;
-                    this.$emailState.setValue(email);
-                    final String category = supplier.category;
-                    String addressVal = category == null ? "" : category;
-                    this.$addressState.setValue(addressVal);
-                    final String products = supplier.products;
-                    String remark = products == null ? "" : products;
-                    this.$remarkState.setValue(remark);
-                    final String note = supplier.note;
-                    String taxId = note == null ? "" : note;
-                    this.$taxIdState.setValue(taxId);
+                    // category, products and note. Every one of them, name included, becomes ""
+                    // when null: the states are never written again once loading is true, so a
+                    // null written here would stay in the form for good.
+                    this.$nameState.setValue(orEmpty(supplier.name));
+                    this.$contactState.setValue(orEmpty(supplier.contact));
+                    this.$phoneState.setValue(orEmpty(supplier.phone));
+                    this.$emailState.setValue(orEmpty(supplier.address));
+                    this.$addressState.setValue(orEmpty(supplier.category));
+                    this.$remarkState.setValue(orEmpty(supplier.products));
+                    this.$taxIdState.setValue(orEmpty(supplier.note));
                     // This is set last, after all seven writes.
                     loading.setValue(Boolean.TRUE);
                 }
@@ -111,4 +98,12 @@
         }
         return e4.z_2.a;
     }
+
+    /**
+     * Returns the value a form state should hold for a supplier field: the field itself, or ""
+     * when it is null. All seven writes in m go through here so that none of them can differ.
+     */
+    private static String orEmpty(final String field) {
+        return field == null ? "" : field;
+    }
 }
